Offer only exposes its creative type as a raw assetType string. Code that needs to know whether an offer is an HTML creative, an interstitial, a banner, a native ad or a badge has to compare strings against the constants itself. Nothing says whether a type is one of the known ones. Worse, getCreativeImageUrl throws when assetType is missing from the JSON, because it switches on a null string.

I want Offer to answer these family questions directly, safely for a null or unknown type. An offer without an assetType should then yield its first image URL instead of crashing.

Offer is a Gson model. Its assetType field is filled from the "assetType" key, and eleven public constants list the values the class knows about. Inside the file, only one of them is used for a decision: getCreativeImageUrl switches on assetType, takes the icon URL for BADGE, and falls through to the first value of the images map for everything else. The BANNER and LARGE_BANNER case labels sit on top of default and add nothing.

The first concrete weakness is in that switch. A Java switch on a String dereferences the value to compute its hash. When the JSON carries no "assetType" key, Gson leaves the field null, and getCreativeImageUrl throws a NullPointerException. It does this even though the method already guards carefully against a null asset, a null or empty images map and a null first image. Its comment promises that every other type takes the first image, and a missing type is exactly where that promise breaks.

The second weakness is broader. The constants are grouped by naming convention only. HTML_BANNER, HTML_LARGE_BANNER and HTML_INTERSTITIAL are obviously HTML creatives. INTERSTITIAL, E_INTERSTITIAL and HTML_INTERSTITIAL are all interstitials. The banner shapes come in plain and HTML variants, and NATIVE and E_NATIVE are the native pair. None of this is written down. Any caller that wants to know "is this an interstitial" must enumerate three strings and stay in step with the list whenever a constant is added. The creative factory probably switches on getAssetType directly to pick a view, so the same string knowledge is likely spread across the program.

What I want is a single place that states these families: five private sets built from the existing constants, and instance predicates that read them. These are isBadge, isHtml, isInterstitial, isBanner and isNative, plus isKnownAssetType in both an instance form and a static form that takes a string. The static form lets code that holds only a type string, such as a view factory deciding on a fallback, ask the same question without an Offer at hand.

I considered adding an enum and a getter that maps the string to it. That would be neater to switch over, but callers would still need a sentinel for null and unknown values, and it would invite switching on a nullable enum, which has the same crash. Predicates answer the questions callers actually have and return false for anything they do not recognise. That is the safe default for a model filled from a server. I also keep the raw getAssetType and setAssetType exactly as they are, so the factory's switch and anything else that reads the string still gets the same value.

The sets are private, unmodifiable HashSets wrapped with Collections.unmodifiableSet and built from Arrays.asList of the constants. Keeping them private means I do not commit to a collection type as public API. HashSet.contains(null) simply returns false, so the set-backed predicates need no separate null check. For isBadge I compare with ASSET_TYPE_BADGE.equals(assetType), which is null-safe for the same reason. The comparisons stay exact and case-sensitive, like the switch they replace. Lower-casing or trimming would quietly widen what the server is allowed to send, and that is not my call to make here.

In getCreativeImageUrl I replace the switch with an early isBadge() branch and then the unchanged image-map logic. For every non-null assetType the behaviour is identical. BADGE still returns the icon URL or "" when the icon is absent. Every other string, known or not, still takes the first value of the images map, with the same empty-map and null-first guards. The only difference is the null case, which now follows the "every other type" path instead of throwing. I rewrite the comment above the branch to say that a missing assetType is included.

Two examples show the effect. Take an offer whose JSON has an asset with one image and no "assetType" key. Today getCreativeImageUrl throws a NullPointerException from the switch, and a caller such as the material builder, which copies title, content and image URL off the offer, would probably fail with it. After the change the same offer returns that single image's URL. Now take assetType "HTML_INTERSTITIAL" with two images. Today it returns the first image's URL, and it still does. In addition, isHtml() and isInterstitial() answer true, while isBanner() and isNative() answer false.

Membership needs to be spelled out so it is not a matter of taste. Banner covers BANNER, LARGE_BANNER, HTML_BANNER and HTML_LARGE_BANNER. Interstitial covers INTERSTITIAL, E_INTERSTITIAL and HTML_INTERSTITIAL. Native covers NATIVE and E_NATIVE. HTML covers the three HTML_ types. The known set is all eleven constants, PUSHER included. PUSHER belongs to none of the families, and I do not invent a family for it because nothing in this class treats it specially. An HTML banner is both HTML and a banner, and that overlap is intended: one predicate describes markup, the other describes shape.

Other comments must stay truthful. The block comment above the constants still says that only BADGE changes how getCreativeImageUrl picks its image, which remains true. I extend it to say that comparisons are exact and that the family predicates are built from these values. The file's header comment gains a sentence about the predicates and their false answer for a missing type. I also document getAssetType, saying the raw string may be null or unlisted and that the predicates are the safer way to test families.

Imports grow by Arrays, Collections, HashSet and Set from java.util, next to the existing List import. No new library is involved. Nothing about the serialized form changes: the SerializedName annotations and field names stay, and the new static fields are static, so Gson ignores them by default.

The new methods are not Java bean getters with an "is" prefix backed by fields, so Gson will not try to serialize them. Gson works on fields anyway, so there is no risk of new keys appearing in any serialized offer. The statistics reporter and the presenter use getOfferId, getTid and getCreativeClickUrl, which I do not touch.

Tests should pin down several things. A null assetType with a non-empty images map returns the first image URL and does not throw. BADGE with and without an icon keeps its current results. For each of the eleven constants, the family predicates match the membership I listed, and isKnownAssetType is true. For null, an empty string, "banner" in lower case and an arbitrary unknown string, every predicate is false and the static isKnownAssetType agrees. An unknown type such as "VIDEO" with images still returns the first image URL, as it does today.

What I leave alone is the factory's own switch on getAssetType, which probably has the same null exposure. Moving it onto these predicates belongs to that class, and this change only gives it something safe to move to.

@@ -3,18 +3,26 @@
  * creative content. Convenience getters reach into the asset for the title, content, image URL and
  * click URL. Each returns an empty string when the asset is absent, and the image and click
  * getters also do so when the part they need is absent.
+ * Predicates group the assetType string into creative families (banner, interstitial, native,
+ * HTML, badge) and tell whether it is one of the known types; all of them answer false for a
+ * missing assetType.
  */
 package com.galdenix.android.internal.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Offer {
 
     /**
      * Known assetType strings; of these, only BADGE changes how getCreativeImageUrl picks its
-     * image.
+     * image. Comparisons against them are exact and case-sensitive, and the family predicates
+     * below are built from these values.
      */
     public static final String ASSET_TYPE_BANNER = "BANNER";
     public static final String ASSET_TYPE_LARGE_BANNER = "LARGE_BANNER";
@@ -28,6 +36,39 @@
     public static final String ASSET_TYPE_HTML_LARGE_BANNER = "HTML_LARGE_BANNER";
     public static final String ASSET_TYPE_HTML_INTERSTITIAL = "HTML_INTERSTITIAL";
 
+    private static final Set<String> KNOWN_ASSET_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ASSET_TYPE_BANNER, ASSET_TYPE_LARGE_BANNER, ASSET_TYPE_NATIVE,
+                    ASSET_TYPE_INTERSTITIAL, ASSET_TYPE_E_NATIVE, ASSET_TYPE_E_INTERSTITIAL,
+                    ASSET_TYPE_BADGE, ASSET_TYPE_PUSHER, ASSET_TYPE_HTML_BANNER,
+                    ASSET_TYPE_HTML_LARGE_BANNER, ASSET_TYPE_HTML_INTERSTITIAL)));
+
+    private static final Set<String> HTML_ASSET_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ASSET_TYPE_HTML_BANNER, ASSET_TYPE_HTML_LARGE_BANNER,
+                    ASSET_TYPE_HTML_INTERSTITIAL)));
+
+    private static final Set<String> INTERSTITIAL_ASSET_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ASSET_TYPE_INTERSTITIAL, ASSET_TYPE_E_INTERSTITIAL,
+                    ASSET_TYPE_HTML_INTERSTITIAL)));
+
+    private static final Set<String> BANNER_ASSET_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ASSET_TYPE_BANNER, ASSET_TYPE_LARGE_BANNER, ASSET_TYPE_HTML_BANNER,
+                    ASSET_TYPE_HTML_LARGE_BANNER)));
+
+    private static final Set<String> NATIVE_ASSET_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ASSET_TYPE_NATIVE, ASSET_TYPE_E_NATIVE)));
+
+    /**
+     * Tells whether the given string is one of the ASSET_TYPE_ constants. Null, empty and
+     * differently cased strings are not known types.
+     */
+    public static boolean isKnownAssetType(String type) {
+        return KNOWN_ASSET_TYPES.contains(type);
+    }
+
 
     @SerializedName("offerId")
     private String offerId;
@@ -80,29 +121,25 @@
         }
 
         // BADGE offers use the asset's icon URL. Every other type, including types not listed
-        // here, takes the first value of the images map in that map's iteration order.
-        switch (assetType) {
-            case Offer.ASSET_TYPE_BADGE:
-                if (offerAsset.getIcon() != null) {
-                    return offerAsset.getIcon().getUrl();
-                } else {
-                    return "";
-                }
-            case Offer.ASSET_TYPE_BANNER:
-            case Offer.ASSET_TYPE_LARGE_BANNER:
-            default: {
-                // An absent or empty images map, or a null first value, yields an empty string.
-                if (offerAsset.getImages() == null || offerAsset.getImages().isEmpty()) {
-                    return "";
-                }
-
-                OfferImage first = offerAsset.getImages().values().iterator().next();
-                if (first == null) {
-                    return "";
-                }
-                return first.getUrl();
+        // here and a missing assetType, takes the first value of the images map in that map's
+        // iteration order.
+        if (isBadge()) {
+            if (offerAsset.getIcon() != null) {
+                return offerAsset.getIcon().getUrl();
             }
-        }
+            return "";
+        }
+
+        // An absent or empty images map, or a null first value, yields an empty string.
+        if (offerAsset.getImages() == null || offerAsset.getImages().isEmpty()) {
+            return "";
+        }
+
+        OfferImage first = offerAsset.getImages().values().iterator().next();
+        if (first == null) {
+            return "";
+        }
+        return first.getUrl();
     }
 
     /**
@@ -122,6 +159,48 @@
         return action.getIntentUrl();
     }
 
+    /**
+     * Tells whether this offer's assetType is one of the ASSET_TYPE_ constants.
+     */
+    public boolean isKnownAssetType() {
+        return isKnownAssetType(assetType);
+    }
+
+    /**
+     * True only for BADGE.
+     */
+    public boolean isBadge() {
+        return ASSET_TYPE_BADGE.equals(assetType);
+    }
+
+    /**
+     * True for HTML_BANNER, HTML_LARGE_BANNER and HTML_INTERSTITIAL.
+     */
+    public boolean isHtml() {
+        return HTML_ASSET_TYPES.contains(assetType);
+    }
+
+    /**
+     * True for INTERSTITIAL, E_INTERSTITIAL and HTML_INTERSTITIAL.
+     */
+    public boolean isInterstitial() {
+        return INTERSTITIAL_ASSET_TYPES.contains(assetType);
+    }
+
+    /**
+     * True for BANNER, LARGE_BANNER, HTML_BANNER and HTML_LARGE_BANNER.
+     */
+    public boolean isBanner() {
+        return BANNER_ASSET_TYPES.contains(assetType);
+    }
+
+    /**
+     * True for NATIVE and E_NATIVE.
+     */
+    public boolean isNative() {
+        return NATIVE_ASSET_TYPES.contains(assetType);
+    }
+
     public String getOfferId() {
         return offerId;
     }
@@ -130,6 +209,10 @@
         this.offerId = offerId;
     }
 
+    /**
+     * Returns the raw assetType string, which may be null or a type not listed here; the family
+     * predicates are the safer way to test what kind of creative this is.
+     */
     public String getAssetType() {
         return assetType;
     }
